When the wait animation of ProgressImageView does not lead to onProgressEnd, nothing tells a developer why. The log is silent if waitProgress lies above or below maxProgress, if no listener is set, if the animation is cancelled, or if a restart keeps an older duration. Please make these situations traceable in logcat and tell several views on one screen apart. Contradictory limits and an ignored duration should be reported by default. Routine events should appear only when debug logging is enabled. Drawing, timing and listener calls must stay exactly as they are.

The view tells the outside world about its wait animation through a single call, progressListener?.onProgressEnd(). That call sits behind isEndOfProgress() and a safe call, so there are two quiet ways for it not to happen, and a third when cancelWaitAnim removes the listeners first. PracticeDetailCardActivity implements onProgressEnd and UploadingLoadStatus passes a listener through setProgressFinishListener, so a missing notification probably shows up as a screen that never moves on. At present the view leaves no trace that separates these causes.

The earliest cause is configuration. The constructor reads maxProgress and waitProgress independently, recycles the TypedArray and goes on, without ever comparing the two. Each falls back to its initial field value when its attribute is absent. A layout that lowers only piv_maxProgress can therefore leave waitProgress above it without anyone having written a wrong number for waitProgress. I want that reported where the values are read, because this is where the mistake is made.

Take piv_maxProgress 50 and piv_waitProgress 80. Today the constructor accepts both, the animation runs to 80, and the listener is skipped because the wait did not end at maxProgress. With the new check, construction writes a warning that piv_waitProgress=80 is above piv_maxProgress=50 and that progressListener will not be notified. The fields keep their values. I do not clamp waitProgress to maxProgress, because that would make the listener fire in layouts where it does not fire today, which is a change of behaviour and not a diagnostic.

A waitProgress below maxProgress is different. It is a sensible setup in which the wait stops short and real progress covers the rest, so a warning there would be noise. I only record it at debug level when the animation ends, with both numbers. A maxProgress of zero or less does get a warning, since the arc cannot show a meaningful share of such a limit. Equal positive limits produce nothing at construction.

The second quiet problem is the duration. startWaitAnimator builds the ObjectAnimator only when waitAnimator is null, and setDuration is called only there. If the animator is built while animationDuration is 1000, and animationDuration is 3000 by the next start, the block is skipped and the animation still takes 1000 ms. Under the new lines the timing is the same, but a warning says that the reused animator keeps 1000 ms and that 3000 ms is not applied. I compare against the animator's own duration instead of remembering the requested value in another field, so the check cannot drift from what actually runs. Rebuilding the animator would be a fix rather than a report, and it would alter timing that screens may have settled on.

At the end of the animation I distinguish three outcomes: the listener is about to be notified, the wait ended at the maximum but no listener is set, or the wait ended elsewhere. The onProgressEnd call stays a safe call in the same branch, so who is notified and when does not change. The message comes before the call, which keeps the log order readable if the listener itself logs or starts something new. A missing listener is only a debug message, because a purely decorative view may well have none.

Cancellation needs its own message because removeAllListeners runs before cancel, so onAnimationEnd never reports it. I write the message only if the animator is still started. After a normal end the reference is still there, and claiming a cancellation at that point would be misleading. The message carries currentProgress, which shows how far the arc had got when it stopped.

Warnings go straight to Log.w, while routine messages go through an inline helper that checks Log.isLoggable first. With debug off, which is the platform default for a tag, the strings are not even built. I leave setProgress alone: the animator calls it for every frame, and logging there would bury the few lines that matter. Every message starts with the identity hash of the view in hex, because two instances inflated from one layout share the same id and could not be told apart by it.

The helpers are called from the init block, so they must not depend on state that is set later. They use only the tag constant and the identity of the view, both of which are available by then. The tag is the 17 characters of the class name, which stays within the 23-character limit that older platform versions enforce in isLoggable.

A test with a shadowed log should pin down that limits 50 and 80 give one warning, that equal positive limits give none, and that a second start after a duration change gives a warning while the animator keeps its old duration. It should also check that onProgressEnd is still called once when the limits match, and not at all after a cancel, whether debug logging is on or off.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +46,11 @@
          * isSupported, the method returns early with that result.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Logcat tag; debug lines appear only when DEBUG is enabled for it
+         */
+        private const val TAG = "ProgressImageView"
     }
 
     /**
@@ -126,8 +132,34 @@
         maxProgress = typedArray.getInteger(R.styleable.ProgressImageView_piv_maxProgress, maxProgress)
         waitProgress = typedArray.getInteger(R.styleable.ProgressImageView_piv_waitProgress, waitProgress)
         typedArray.recycle()
+        // The values are kept as given; contradictory limits are only reported.
+        if (maxProgress <= 0) {
+            logWarning("piv_maxProgress=$maxProgress is not positive, the arc cannot show a share of it")
+        }
+        if (waitProgress > maxProgress) {
+            logWarning("piv_waitProgress=$waitProgress is above piv_maxProgress=$maxProgress, " +
+                    "progressListener will not be notified")
+        }
         init(borderColor)
     }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    /**
+     * Tells apart several views of this class on one screen
+     */
+    private fun logPrefix(): String = "[${Integer.toHexString(System.identityHashCode(this))}] "
 
     private fun init(borderColor: Int) {
         if (PatchProxy.proxy(arrayOf(borderColor),this,changeQuickRedirect,false,13184).isSupported){
@@ -217,6 +249,11 @@
         }
         // The animator is built once and reused by later starts until cancelWaitAnim clears it, so
         // waitProgress is captured at creation, like the duration.
+        waitAnimator?.let {
+            if (it.duration != animationDuration.toLong()) {
+                logWarning("reused wait animation keeps ${it.duration} ms, $animationDuration ms is not applied")
+            }
+        }
         if (waitAnimator == null) {
             waitAnimator = ObjectAnimator.ofInt(
                 this, "progress", 0, waitProgress
@@ -230,11 +267,23 @@
                     // not reach here; the listener is notified only when the wait ended at
                     // maxProgress.
                     if (isEndOfProgress()) {
+                        logDebug {
+                            if (progressListener == null) {
+                                "wait animation ended at maxProgress=$maxProgress, no progressListener is set"
+                            } else {
+                                "wait animation ended at maxProgress=$maxProgress, notifying progressListener"
+                            }
+                        }
                         progressListener?.onProgressEnd()
+                    } else {
+                        logDebug {
+                            "wait animation ended at $waitProgress of $maxProgress, progressListener is not notified"
+                        }
                     }
                 }
             })
         }
+        logDebug { "wait animation starts: 0 to $waitProgress of $maxProgress in ${waitAnimator?.duration} ms" }
         waitAnimator?.start()
     }
 
@@ -393,6 +442,10 @@
             return
         }
         waitAnimator?.apply {
+            // An animation that has already ended is only released, so it is not reported.
+            if (isStarted) {
+                logDebug { "wait animation cancelled at $currentProgress of $maxProgress, progressListener is not notified" }
+            }
             // Listeners are removed first because cancel also delivers onAnimationEnd, which would
             // otherwise notify progressListener of an end that never happened.
             removeAllListeners()
